A tap on either wallpaper preview only reaches a listener that gets no arguments. A screen using the adapter therefore cannot tell whether the user tapped the launcher preview or the lock-screen preview, or which row it was on. It cannot, for example, open the matching "set as launcher" or "set as lock screen" action.

Let callers optionally register for taps that report which preview was tapped and the row's position. The existing no-argument listener must keep working exactly as it does now, alongside the new option.

Today onBindViewHolder gives the launcher view and the lock view two identical anonymous click listeners. Each one reads getActionListener() when the tap happens and, if a listener is set, calls onAction() with nothing. The comment above them admits the gap: the listener cannot tell which view or position was tapped. ActionListener is a public nested interface that other screens may implement. Its single method carries no data, so the information is lost at the point of the call.

The obvious way to carry the information would be to give onAction parameters. That breaks every existing implementor and every lambda written against the current signature. A default method on the interface avoids the break on paper, but it relies on default-method support in the build, which this file gives no sign of using. So I leave ActionListener untouched. I add a second, separate optional callback, a nested PreviewClickListener with onPreviewClick(int previewType, int position), stored in a nullable public field. It gets a getter and setter in the same shape as actionListener's. Like the existing listener, it is looked up at click time, so it can be set or cleared after rows are bound.

To say which view was tapped, I add two public int constants, PREVIEW_LAUNCHER = 0 and PREVIEW_LOCK = 1. Their values match the positions that show only that view, which keeps them easy to reason about. Callers must refer to them by name, so they are part of the public surface. I considered passing the tapped View itself. That would push callers into comparing view ids from the layout, which is exactly what the adapter already hides behind getLauncherView and getLockView.

For the position, I read holder.getAdapterPosition() inside onClick rather than capturing the position argument of onBindViewHolder. The bind-time value can go stale if items move without a rebind. The click-time value is current, or RecyclerView.NO_POSITION when the row is being removed or is not laid out yet. In that NO_POSITION case I skip the new callback, because a position of -1 would only mislead the caller. The old onAction() still fires as it does now, since it never depended on a position. The holder parameter is not reassigned, so the anonymous classes can capture it as effectively final.

Both click listeners now do the same thing except for the type constant. So I move the dispatch into one private dispatchClick(int previewType, int position) method. It first does exactly what the current listeners do: fetch getActionListener() and call onAction() if it is non-null. Then it fetches getPreviewClickListener() and calls onPreviewClick if it is non-null and the position is valid. Keeping onAction first means anyone relying on the present callback sees no change in when or how often it fires.

Some examples. Tap the lock view in the row at position 1 with both listeners set. Today that yields one onAction() call. Afterwards it yields onAction() and then onPreviewClick(1, 1), that is PREVIEW_LOCK at position 1. Now take a holder recycled from position 0 into position 2. The bind comment notes it still shows the launcher view, and the user taps it. Afterwards the caller gets onPreviewClick(0, 2), launcher at position 2. The report reflects the view actually tapped, not what position 2 "should" show. That is the honest answer given how binding leaves such rows. With only an ActionListener set, behaviour is identical to today in every case.

Comments need mending. The file header says a tap goes to "one optional ActionListener", which becomes false, so it should mention both callbacks. The comment above the click listeners should now say that onAction still gets no argument while the new callback receives the view type and position. The ActionListener doc ("it carries no data") stays true. The new interface and field get their own short docs, including that the position is the one at click time.

Nothing else in the file needs to change. Binding visibility, item count, setItems and setData, and holder construction are unrelated to tap routing. I also leave the position-2 visibility quirk alone, since it is a separate matter from this option.

A test should pin down four things. A tap on the launcher view reports PREVIEW_LAUNCHER with the holder's adapter position. A tap on the lock view reports PREVIEW_LOCK. An ActionListener alone still receives exactly one onAction() per tap. When both are set, both fire once, and onAction comes first. It is also worth checking that setting the preview listener after binding still takes effect, and that clearing it with null stops the calls without affecting onAction.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper preview pages from a layout holding a launcher view and a lock view. Position 0
  * shows only the launcher view and position 1 only the lock view. Binding depends on the position
- * alone; the data list sets only the item count. A tap on either view goes to one optional
- * ActionListener, which is looked up when the tap happens.
+ * alone; the data list sets only the item count. A tap on either view goes to an optional
+ * ActionListener and an optional PreviewClickListener, both looked up when the tap happens.
  */
 package app.adapter;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+    /**
+     * Passed to PreviewClickListener when the launcher view was tapped.
+     */
+    public static final int PREVIEW_LAUNCHER = 0;
+    /**
+     * Passed to PreviewClickListener when the lock view was tapped.
+     */
+    public static final int PREVIEW_LOCK = 1;
     @NonNull
     public final Context context;
     @NonNull
@@ -36,6 +44,12 @@
      */
     @Nullable
     public ActionListener actionListener;
+    /**
+     * Looked up through getPreviewClickListener at click time, like actionListener, and told
+     * which view was tapped and the row's adapter position at that moment.
+     */
+    @Nullable
+    public PreviewClickListener previewClickListener;
     @NonNull
     public List<WallPaperPapeData> data;
 
@@ -63,22 +77,16 @@
 
 
 
-        // Both views call the same onAction with no argument, so the listener cannot tell which
-        // view or position was tapped.
+        // Both views still call the same onAction with no argument; a PreviewClickListener is
+        // also told which view was tapped and the row's adapter position at click time.
         holder.getLauncherView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ActionListener a=PreviewAdapter.this.getActionListener();
-                if (a!=null){
-                    a.onAction();
-                }
+                PreviewAdapter.this.dispatchClick(PREVIEW_LAUNCHER, holder.getAdapterPosition());
             }
         });
         holder.getLockView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ActionListener a=PreviewAdapter.this.getActionListener();
-                if (a!=null){
-                    a.onAction();
-                }
+                PreviewAdapter.this.dispatchClick(PREVIEW_LOCK, holder.getAdapterPosition());
             }
         });
     }
@@ -110,6 +118,31 @@
         this.actionListener = listener;
     }
 
+    @Nullable
+    public final PreviewClickListener getPreviewClickListener() {
+        return this.previewClickListener;
+    }
+
+    public final void setPreviewClickListener(@Nullable PreviewClickListener listener) {
+
+        this.previewClickListener = listener;
+    }
+
+    /**
+     * Calls onAction first, as before, then onPreviewClick unless the row no longer has an
+     * adapter position.
+     */
+    private void dispatchClick(int previewType, int position) {
+        ActionListener a=this.getActionListener();
+        if (a!=null){
+            a.onAction();
+        }
+        PreviewClickListener p=this.getPreviewClickListener();
+        if (p!=null && position!=RecyclerView.NO_POSITION){
+            p.onPreviewClick(previewType, position);
+        }
+    }
+
     public final void setData(@NonNull List<WallPaperPapeData> data) {
 
         this.data = data;
@@ -134,6 +167,15 @@
     public interface ActionListener {
 
         void onAction();
+    }
+
+    /**
+     * Callback for a tap that says which preview view was tapped, PREVIEW_LAUNCHER or
+     * PREVIEW_LOCK, and the adapter position of its row.
+     */
+    public interface PreviewClickListener {
+
+        void onPreviewClick(int previewType, int position);
     }
 
     public final class PreviewHolder extends RecyclerView.ViewHolder{
